A vhost's PHP settings can only be read one value at a time. To learn where a domain departs from the server-wide configuration, a caller has to go through every getter, compare with null and remember the cases that do not follow that rule. The settings should be able to say for themselves which values the domain sets, each under its column name and with its value, and whether there are any at all. Inherited values must not appear; an explicit false must. Stored data and the existing getters and setters stay as they are.

The entity is a flat row of settings in which null carries a meaning: the domain inherits the server-wide value. The header comment says so, and gives it as the reason why the flags are Boolean rather than boolean. That rule is only written down, though. The class offers its fields through the Lombok accessors and nothing that applies the rule across the whole row, so the simple question of what this domain sets differently has no answer in the code.

A caller who wants that answer today has to write about thirty null checks, and has to know that not every field behaves alike. The process-start switch is a primitive boolean in a non-nullable column, so it can never be null, and a naive check would report it for every domain. The two multi-line texts, the extra open_basedir paths and the extra ini lines, add something to the configuration and do not replace a value, so an empty text there changes nothing. These exceptions belong next to the fields and not in each caller.

I therefore want one public method on the entity, abweichungen(), which returns a map from column name to value containing only what the domain sets itself. A second one, weichtAb(), answers the yes-or-no question by checking whether that map is empty. Deriving the second from the first costs a small map per call, but it means the two can never disagree about what counts, and that matters more here than the allocation.

The column names are the natural keys. They are already fixed by the table, they are mostly close to the names an administrator knows from PHP itself, and they do not shift when a Java field is renamed. The fields without a name in a @Column annotation, such as version, use their own plain name as the key. Java property names would work too, but they would tie whoever shows the map to the spelling inside this class.

I considered collecting the values by reflection over the fields, which would pick up new settings automatically. It would also pick up the id and the vhost association, and it would still need special handling for the switch and the two texts. An explicit list is longer but can be read at a glance and keeps the order under control. Its weakness is that someone can add a column and forget the list, so the header comment should say that a new setting has to be entered there as well.

For ordinary overrides the test is strictly for null, because that is the rule the class states. An explicit false is a decision by the domain and has to be listed. Suppose a domain has display_errors set to false and everything else untouched. Today the caller gets false from that getter and null from the other nullable ones, and must draw the conclusion alone. With the new method the map holds exactly one entry, display_errors with the value false, and weichtAb() returns true.

I do not extend leniency about blank text to the ordinary string settings. An empty default_charset, for example, is not null, so by the stated rule it is a set value and the overview should show it. Hiding it would make the overview claim inheritance where the row holds something else. If blank values are unwanted there, that is a question for whoever writes them, not for a method that reports the state.

The two line-based texts are different. When open_basedir_extra holds only spaces or line breaks, there is no path in it, and the same goes for extra_ini without a single line. A form that submits an empty text area may well leave such a value behind, although how the panel treats that still has to be checked. Both go through a small helper that skips null and blank text and passes anything else on unchanged, so the caller sees the stored text and not a trimmed variant of it.

The process-start switch starts out as false and knows no inherited state. I list it only when it is true, because only then has somebody released proc_open and popen for this domain. Take a freshly created object, which is what VhostService starts from with new PhpSettings(): the switch is false and the settings are null, so the map is empty and weichtAb() returns false. With the switch turned on and extra_ini set to an empty string, the map has the single entry prozessstart_erlaubt with true.

The names matter for a second reason. The identity and the mapping are annotated on fields, so the persistence provider works with fields and ignores additional methods. A method called getAbweichungen would still look like a property to a serializer that goes by getters, and could surface in a response where nobody asked for it. Names without a get or is prefix avoid that question. No column, annotation or accessor changes, so the stored rows and existing callers are not affected.

The map is built in a LinkedHashMap in field order, so that an overview always lists the settings in the same sequence, and it is handed out as an unmodifiable view. Without that, a caller might put a value into the map and expect it to reach the entity. It is a snapshot: calling a setter afterwards does not alter a map obtained earlier, and a fresh call is needed to see the new state. The Javadoc mentions both the missing null entries and the snapshot.

The comments have to keep up with the new notion. The class Javadoc should point to the overview, and the comment on version should say that a set version counts even though its null falls back to the standard of the node. The comments on the open_basedir paths, the switch and the ini lines should each state their exception, because that is where somebody changing one of these fields will look. I keep them in the German wording the class already uses for its field comments.

A test should pin down the empty map for a new object, the explicit false of a nullable flag, the switch in both positions, and blank against filled text for the two line-based fields. It is also worth setting every setting once and comparing the key sequence with the expected column names, since a mistyped key or a value paired with the wrong name is the most likely slip in a list of this length. Finally, an attempt to modify the returned map should fail with UnsupportedOperationException.

@@ -4,6 +4,8 @@
  * is nullable and null means "inherit the server-wide value from PhpAllgemein"; that is why the
  * flags are Boolean with getX getters rather than boolean. Only version, the extra open_basedir
  * paths, the process-start switch and the extra ini lines are set by the panel.
+ * abweichungen() lists what a vhost sets itself, keyed by column name; a new setting has to be
+ * entered there as well.
  */
 package com.galrono.kastra.domain;
 
@@ -16,10 +18,17 @@
 import jakarta.persistence.OneToOne;
 import jakarta.persistence.Table;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import lombok.Getter;
 import lombok.Setter;
 
-/** PHP-Einstellungen einer Domain; null erbt den server-weiten Wert. */
+/**
+ * PHP-Einstellungen einer Domain; null erbt den server-weiten Wert.
+ * Was die Domain selbst festlegt, nennt {@link #abweichungen()}.
+ */
 @Entity
 @Table(name = "php_settings")
 @Getter
@@ -35,7 +44,7 @@
     @JoinColumn(name = "vhost_id")
     private Vhost vhost;
 
-    /** PHP-Fassung; null = Standard des Nodes. */
+    /** PHP-Fassung; null = Standard des Nodes, gesetzt zaehlt sie als Abweichung. */
     private String version;
 
     @Column(name = "memory_limit")
@@ -97,11 +106,11 @@
     @Column(name = "request_slowlog_timeout")
     private Integer requestSlowlogTimeout;
 
-    /** Zusaetzliche Pfade fuer open_basedir, einer je Zeile. */
+    /** Zusaetzliche Pfade fuer open_basedir, einer je Zeile; leerer Text ist keine Abweichung. */
     @Column(name = "open_basedir_extra")
     private String openBasedirExtra;
 
-    /** proc_open und popen freigegeben. */
+    /** proc_open und popen freigegeben; kennt kein Erben, nur true ist eine Abweichung. */
     @Column(name = "prozessstart_erlaubt", nullable = false)
     private boolean prozessstartErlaubt = false;
 
@@ -123,7 +132,68 @@
     @Column(name = "opcache_revalidate_freq")
     private Integer opcacheRevalidateFreq;
 
-    /** Zusaetzliche ini-Zeilen der Domain. */
+    /** Zusaetzliche ini-Zeilen der Domain; leerer Text ist keine Abweichung. */
     @Column(name = "extra_ini")
     private String extraIni;
+
+    /**
+     * Alle Werte, die die Domain selbst festlegt, nach Spaltenname und in der Reihenfolge der
+     * Felder. Geerbte Werte fehlen, ein ausdrueckliches false steht darin. Die Map ist eine
+     * unveraenderliche Momentaufnahme.
+     */
+    public Map<String, Object> abweichungen() {
+        Map<String, Object> werte = new LinkedHashMap<>();
+        merke(werte, "version", version);
+        merke(werte, "memory_limit", memoryLimit);
+        merke(werte, "max_execution_time", maxExecutionTime);
+        merke(werte, "upload_max_filesize", uploadMaxFilesize);
+        merke(werte, "post_max_size", postMaxSize);
+        merke(werte, "max_input_time", maxInputTime);
+        merke(werte, "max_input_vars", maxInputVars);
+        merke(werte, "max_file_uploads", maxFileUploads);
+        merke(werte, "display_errors", displayErrors);
+        merke(werte, "error_reporting", errorReporting);
+        merke(werte, "default_charset", defaultCharset);
+        merke(werte, "timezone", timezone);
+        merke(werte, "pm", pm);
+        merke(werte, "pm_max_children", pmMaxChildren);
+        merke(werte, "pm_start_servers", pmStartServers);
+        merke(werte, "pm_min_spare", pmMinSpare);
+        merke(werte, "pm_max_spare", pmMaxSpare);
+        merke(werte, "pm_max_requests", pmMaxRequests);
+        merke(werte, "pm_process_idle_timeout", pmProcessIdleTimeout);
+        merke(werte, "request_terminate_timeout", requestTerminateTimeout);
+        merke(werte, "request_slowlog_timeout", requestSlowlogTimeout);
+        merkeZeilen(werte, "open_basedir_extra", openBasedirExtra);
+        if (prozessstartErlaubt) {
+            merke(werte, "prozessstart_erlaubt", true);
+        }
+        merke(werte, "session_cookie_secure", sessionCookieSecure);
+        merke(werte, "session_cookie_httponly", sessionCookieHttponly);
+        merke(werte, "session_cookie_samesite", sessionCookieSamesite);
+        merke(werte, "session_use_strict_mode", sessionUseStrictMode);
+        merke(werte, "opcache_validate_timestamps", opcacheValidateTimestamps);
+        merke(werte, "opcache_revalidate_freq", opcacheRevalidateFreq);
+        merkeZeilen(werte, "extra_ini", extraIni);
+        return Collections.unmodifiableMap(werte);
+    }
+
+    /** Ob die Domain ueberhaupt etwas selbst festlegt. */
+    public boolean weichtAb() {
+        return !abweichungen().isEmpty();
+    }
+
+    /** Nimmt einen Wert auf, wenn er nicht geerbt ist. */
+    private static void merke(Map<String, Object> werte, String spalte, Object wert) {
+        if (wert != null) {
+            werte.put(spalte, wert);
+        }
+    }
+
+    /** Nimmt einen mehrzeiligen Zusatz auf, wenn er mehr als Leerraum enthaelt. */
+    private static void merkeZeilen(Map<String, Object> werte, String spalte, String zeilen) {
+        if (zeilen != null && !zeilen.isBlank()) {
+            werte.put(spalte, zeilen);
+        }
+    }
 }
